The sign-in screen handles some server replies badly. If a reply has no error but carries a status the screen does not know, nothing happens and the user gets no message. A blocked, deleted, locked or inactive account gets its explanation only if the reply also contains full account data. If a key is missing from a successful reply, the user can be left marked as signed in with only part of the account saved.

Every error-free reply with a readable status should either sign the user in completely or explain the refusal. The user should count as signed in only once the whole account is stored. Existing messages stay as they are.

When the reply's error flag is false, the listener does its work in an awkward order. It first reads uid, the user object and six strings from that object, whatever userStatus says. Only then does it reach the when over userStatus, where "1", "3" and "5" sign the user in, and "0", "2", "4", "6" and "wrong_credentials" set alertMsg and showAlert. A dialog follows if showAlert is true. Three separate problems come from this arrangement.

The first is silence. The when has no else branch, and its own comment admits that an unlisted status leaves showAlert false. Take a complete reply with error false and userStatus "7". Under the present lines no branch matches, showAlert stays false, and the user is still on the form without any message. An empty status string behaves the same way. If the server ever gains a new status, this screen simply appears dead.

The second problem is that a refusal depends on data it never uses. Suppose the reply holds only error false and userStatus "2". The message for a blocked account needs nothing more, yet jObj.getString("uid") throws a JSONException before the when is reached. The user then probably sees some parse error instead of msg_account_blocked. Whether the server sends account data with every refusal still has to be checked, but the screen has no reason to demand it.

The third problem is the most damaging. In the sign-in branch, session!!.setLogin(true) runs early, while fbid, google_id and password are still being read from the JSON inside the setter calls further down. Suppose a reply with status "1" lacks google_id. The session is then already marked as logged in, and it already holds the id, uid, email, names and fbid. The exception leaves the password unset and the users table without its row. The form is still on screen, while the session claims that somebody is signed in.

All three share one cause: the code does not separate deciding the outcome, reading the account and storing it. So I want the status to pick the branch first. The account should be read only in the branch that needs it, and read completely before anything is stored. Once the order is right, the refusals need no account at all, and the when gets a natural place for everything that is not a sign-in.

In the "1", "3", "5" branch I therefore put all the reads at the top as local values, including fbid, google_id and the password, which I call user_password to keep it apart from the typed password. The keys are still read in their present order, so the first missing key is the one that raises the exception, as it is today. For the reply without google_id, the read now throws before any session setter runs, and neither the session nor the users table changes. The user stays on the form and can simply try again.

I also move setLogin(true) to the end, after db!!.addUser. Reading everything first already covers a missing key. But the flag is the statement that the account is in place, so it should come last in case a storage step fails as well. The other setters keep their relative order. The setters in SessionManager probably just save one value each. It still has to be checked that none of them relies on the login flag being set beforehand.

I considered a small holder class for the account, with one function to read it and another to store it. That would move a dozen values through a constructor for a single use, and the branch would still need email and the password for the Firebase sign-in. Local values give the same guarantee with less machinery. Wrapping the present code in a handler that undoes a partial sign-in is worse, because it would have to know how to clear each field and could not tell old values from new ones.

The refusals differ only in which string resource they show, so five branches that each set the same two variables are more than they need. I replace them with an else branch that looks the message up from the status and shows it. The lookup keeps the five existing pairs and answers any other status with msg_error_occurred. That string already serves as the general failure text in the branch for replies with error true. With that, status "7" opens a dialog with that text, and the bare reply with status "2" opens the dialog for a blocked account.

The dialog itself is built twice today, once for showAlert and once for wrong_credentials when the error flag is true. Both builds have the same content call, the same lbl_ok button and the same empty onPositive callback. I move them into one function that both paths call, so wrong_credentials keeps the same text and the same dialog in either kind of reply. A reply with error true and some other status keeps its toast, since that path already tells the user something.

I keep resolving the text through AppController.context instead of the activity's own resources. The two could be configured for different languages, and this work should not alter the wording anyone sees today. It does mean that a null context still yields the text "null", as it does now. I note that beside the lookup so that the next reader does not trip over it. Tidying it up would be a separate decision.

Some behaviour deliberately stays put. OneSignal.disablePush(false) still runs for every reply without an error, before the status is examined. Status "5" is still stored as "1". Integer.parseInt still throws a NumberFormatException on an id that is not a number, which is not a JSONException, so I do not claim to cover it. The difference there is that a refusal no longer reads the id, so a malformed one cannot get in its way. SocialLoginActivity opens this screen with a plain Intent and no extras, and nothing about starting it changes.

Two comments have to change along with the code. The file's opening comment lists the statuses that show a dialog, and that list becomes incomplete once every other status does so. The comment about the missing else branch goes away together with the gap it describes. I also add a line at the reads saying why they all come before the storing, because someone could easily fold them back into the setter calls and bring the partial sign-in back.

A test should feed replies through the listener and look at both the screen and the stored state. A complete reply with "1" should fill the session, add the users row and set the login flag. The same reply without google_id should leave the session and the table as they were. The bare reply with "2" should show msg_account_blocked, and "7" should show msg_error_occurred in a dialog. "wrong_credentials" should be tried with both values of the error flag and give the same dialog each time. A reply with "5" should still be stored as "1", which guards the branch that I rearrange most.

@@ -2,8 +2,9 @@
  * Drives the username and password sign-in screen: it wires the inputs and links, keeps the
  * sign-in button enabled only while both fields hold text, and posts the credentials to the login
  * URL through the Volley request queue. The JSON reply's error flag and userStatus pick the
- * outcome. Statuses 1, 3 and 5 fill SessionManager and the SQLite users table and open another
- * screen, while 0, 2, 4, 6 and wrong_credentials show a dialog. onCreate must run loginViews
+ * outcome. Statuses 1, 3 and 5 fill SessionManager and the SQLite users table, once the whole
+ * account has been read, and open another screen. In a reply without an error, any other status
+ * shows a dialog with the reason. onCreate must run loginViews
  * before any click or edit, since onClick and the text watchers dereference the fields it assigns.
  * For statuses 1 and 5 it also signs in to Firebase Auth when no Firebase user is current.
  */
@@ -213,26 +214,27 @@
                     // user.
                     OneSignal.disablePush(false)
 
-                    val uid = jObj.getString("uid")
-
-                    // Now store the user in SQLite
-                    val user = jObj.getJSONObject("user")
-                    val username = user.getString("username")
-                    val pk_user_id = user.getString("pk_user_id")
-                    // The server sends the id as a string, and the session and the users table
-                    // store it as an Int.
-                    val userId = Integer.parseInt(pk_user_id)
-                    val email = user.getString("email")
-                    val creation_date = user.getString("creation_date")
-                    val name = user.getString("fullname")
-                    val first_name = user.getString("first_name")
-                    var alertMsg = ""
-                    var showAlert = false
                     if (userStatus != null) {
-                        // The when has no else branch, so an unlisted status leaves showAlert
-                        // false and the user stays on this screen with no message.
                         when (userStatus) {
                             "1", "3", "5" -> {
+                                // Only a sign-in needs the account. All of its keys are read
+                                // before anything is stored, so a missing key cannot leave a
+                                // half-filled session behind.
+                                val uid = jObj.getString("uid")
+                                val user = jObj.getJSONObject("user")
+                                val username = user.getString("username")
+                                val pk_user_id = user.getString("pk_user_id")
+                                // The server sends the id as a string, and the session and the
+                                // users table store it as an Int.
+                                val userId = Integer.parseInt(pk_user_id)
+                                val email = user.getString("email")
+                                val creation_date = user.getString("creation_date")
+                                val name = user.getString("fullname")
+                                val first_name = user.getString("first_name")
+                                val fbid = user.getString("fbid")
+                                val google_id = user.getString("google_id")
+                                val user_password = user.getString("password")
+
                                 // Status 5 is stored in the session as "1", but the routing check
                                 // below still uses the raw reply value. For example, "5" stores
                                 // "1" and takes the main path, while "3" stores "3" and opens
@@ -242,17 +244,18 @@
                                 } else {
                                     session!!.userStatus = userStatus
                                 }
-                                session!!.setLogin(true)
                                 session!!.setUserId(userId)
                                 session!!.setUserUid(uid)
                                 session!!.setUserEmail(email)
                                 session!!.setFullName(name)
                                 session!!.setFirstName(first_name)
-                                session!!.setFbId(user.getString("fbid"))
-                                session!!.setGoogleId(user.getString("google_id"))
-                                session!!.setPassword(user.getString("password"))
+                                session!!.setFbId(fbid)
+                                session!!.setGoogleId(google_id)
+                                session!!.setPassword(user_password)
                                 // Inserting row in users table
                                 db!!.addUser(username, email, uid, creation_date, userId, name)
+                                // The login flag comes last, once the whole account is stored.
+                                session!!.setLogin(true)
 
                                 Helper.showToast(applicationContext, applicationContext.resources.getString(R.string.msg_signedin_successfully), Toast.LENGTH_LONG)
                                 // check is this user already deleted
@@ -267,7 +270,7 @@
                                     // the next screen can open before it finishes, and the
                                     // listener only logs the result.
                                     if (auth.getCurrentUser() == null) {
-                                        auth.signInWithEmailAndPassword(email, user.getString("password"))
+                                        auth.signInWithEmailAndPassword(email, user_password)
                                                 .addOnCompleteListener(this@LoginActivity) { task ->
                                                     if (task.isSuccessful) {
                                                         Log.d(TAG, "Successfully LoggedIn" + task.exception)
@@ -301,55 +304,19 @@
                                 startActivity(intent)
                                 finish()
                             }
-                            "0" -> {
-                                // If AppController.context is null, the safe-call chain yields
-                                // null and toString turns it into the text "null", which the
-                                // dialog then shows.
-                                alertMsg = AppController.context?.resources?.getString(R.string.msg_account_not_activated).toString()
-                                showAlert = true
-                            }
-                            "2" -> {
-                                alertMsg = AppController.context?.resources?.getString(R.string.msg_account_blocked).toString()
-                                showAlert = true
-                            }
-                            "4" -> {
-                                alertMsg = AppController.context?.resources?.getString(R.string.msg_account_deleted).toString()
-                                showAlert = true
-                            }
-                            "6" -> {
-                                alertMsg = AppController.context?.resources?.getString(R.string.msg_account_locked).toString()
-                                showAlert = true
-                            }
-                            "wrong_credentials" -> {
-                                // wrong_credentials is handled here for a reply with error false,
-                                // and again below for a reply with error true, so both show the
-                                // same message.
-                                alertMsg = AppController.context?.resources?.getString(R.string.msg_wrong_credentials).toString()
-                                showAlert = true
+                            else -> {
+                                // Every other status refuses the sign-in, including one that this
+                                // version of the app does not know.
+                                showLoginAlert(getRefusalMessage(userStatus))
                             }
                         }
 
-                    }
-
-                    if (showAlert) {
-                        // The dialog offers only a negative OK button, which closes it and leaves
-                        // the user on the form to try again.
-                        MaterialDialog.Builder(this@LoginActivity)
-                                .content(alertMsg)
-                                .negativeText(applicationContext.resources.getString(R.string.lbl_ok))
-                                .onPositive { dialog, which -> }
-                                .show()
                     }
 
                 } else {
                     // Wrong Credentials
                     if (userStatus == "wrong_credentials") {
-                        val alertMsg = AppController.context?.resources?.getString(R.string.msg_wrong_credentials).toString()
-                        MaterialDialog.Builder(this@LoginActivity)
-                                .content(alertMsg)
-                                .negativeText(applicationContext.resources.getString(R.string.lbl_ok))
-                                .onPositive { dialog, which -> }
-                                .show()
+                        showLoginAlert(getRefusalMessage(userStatus))
                     } else {
                         // Error in login
                         Helper.showToast(applicationContext, AppController.context?.resources?.getString(R.string.msg_error_occurred), Toast.LENGTH_LONG)
@@ -414,6 +381,36 @@
     }
 
 
+    /**
+     * Picks the text that explains why a status did not sign the user in. A status without a
+     * message of its own gets the general error text.
+     */
+    private fun getRefusalMessage(userStatus: String): String {
+        val messageId = when (userStatus) {
+            "0" -> R.string.msg_account_not_activated
+            "2" -> R.string.msg_account_blocked
+            "4" -> R.string.msg_account_deleted
+            "6" -> R.string.msg_account_locked
+            "wrong_credentials" -> R.string.msg_wrong_credentials
+            else -> R.string.msg_error_occurred
+        }
+        // If AppController.context is null, the safe-call chain yields null and toString turns it
+        // into the text "null", which the dialog then shows.
+        return AppController.context?.resources?.getString(messageId).toString()
+    }
+
+    /**
+     * The dialog offers only a negative OK button, which closes it and leaves the user on the form
+     * to try again.
+     */
+    private fun showLoginAlert(alertMsg: String) {
+        MaterialDialog.Builder(this@LoginActivity)
+                .content(alertMsg)
+                .negativeText(applicationContext.resources.getString(R.string.lbl_ok))
+                .onPositive { dialog, which -> }
+                .show()
+    }
+
     companion object {
         /**
          * This tag labels the Log output of the Firebase sign-in result and of Volley errors.
